When targeting modules go missing from a news list, nothing says why. A module that fails to parse is dropped silently, a configuration without data loads as if it were fine, and a malformed one does not tell which element has the wrong type. While modules are placed into a list, those that are hidden, have no position or have no list item are skipped without a trace. Please make loading and placement diagnosable from the device log, with per-module placement detail off by default. Results, positions and exceptions must stay as they are.

The class has two jobs, loading the modules in transform and placing them in mapInlineModules, and both can lose a module without leaving any evidence. The worst spot is the inner catch in transform. It catches every Exception, names it ignore and has an empty body, so a module that fails to parse simply does not end up in targetingConfigModules. The resulting configuration looks the same as one that never contained that module.

The outer failure is only slightly better. If version or modules has the wrong type, the caller gets an InvalidEntityException with the text "Element is wrong type", which does not name the element. A null value is less clear still. Depending on the Kotlin version, casting null to a non-null type throws either a NullPointerException or a subclass of ClassCastException, so a missing version may bypass the outer catch altogether. I therefore want to log the types of both values before the casts run, because a log call inside that catch could miss the null case.

Take a configuration whose JSON has version 1 instead of 1.0 and a valid modules array. Jackson, which TargetingConfigurationTest uses to read JSON into a Map, produces an Integer for 1, and the cast to Double fails. Today the only result is "Element is wrong type" with the cast exception as its cause. With the check in place, the same exception is thrown, but an error line first says that version is java.lang.Integer and modules is java.util.ArrayList. If version is missing, the line says null for it.

There is a quieter case inside the loop. An element that is not a map goes through "as? Map<String, Any>", becomes null and is passed on to the module's own transform. Whether that call throws or returns an empty module is decided elsewhere, so I do not want to rely on the inner catch to report it. A warning with the element's index and actual type covers both outcomes. Elements that fail to parse get a warning with the index and the exception, so the stack trace is kept.

Null input is a separate path. Today transform skips the whole block and returns this, which is valid because the parameter is nullable. I keep that behaviour and write an info line, since a caller may legitimately have nothing to load. After a successful load, a debug line gives the version and the number of modules held. I phrase it as modules held, not modules loaded, because the existing comment points out that transforming twice appends to the same list.

In mapInlineModules a module can drop out for three reasons: isDisplayed returns false, getPosition returns -1, or toNewsListItem returns null. All three look identical from outside. I count each reason and log it for the module concerned, then finish with one summary of the pass. The counts together with the inserted positions account for every module, so the summary alone answers whether a module was hidden or had nowhere to go.

A placed module needs both the position it asked for and the position it received, because pos is a var that can change before the insert. I keep the result of getPosition in requestedPos and start pos from it, so getPosition is not called an extra time for the log. For a list of 10 items and a module asking for position 20, the module is appended to the end, as today. The debug line then reads "asked for position 20, inserted at 10", whereas now the difference is not recorded anywhere.

For identification I use the index, as I do not know of a readable name on a module that I could rely on. In transform the index is the element's place in the configuration data. In mapInlineModules it is the place after sortBy has reordered the list, so the two numbers need not match, and a comment says so. I also leave request.module out of the messages, because I would have to check first what its string form contains.

Levels matter because placement probably runs each time a list is built. Problems in the data go out as warnings or errors, which are always useful. Placement detail goes through an inline logDebug that checks Log.isLoggable first, and Android's default threshold for that check is INFO. The message strings are therefore not built in normal use, and a developer can switch them on for the tag on a device. Throwing on a bad module instead would be louder, but it would cost the user all the other modules.

One thing has to be checked before this goes in. TargetingConfigurationTest lives under src/test and runs both methods on the JVM, where android.util.Log throws unless Robolectric or default return values are configured. The test needs a Context, so such a setup probably exists, but if it does not, the Gradle test options need it. I still prefer Log to java.util.logging, because its level can be changed per tag on the device.

A test should pin down that behaviour is unchanged as well as that the messages appear. One bad module between two good ones should still give two modules, plus a warning naming index 1 if the bad element throws. An Integer version should still raise InvalidEntityException with the same text. For placement, a hidden module, a module at -1 and a module without a list item should leave listItems untouched while the summary counts one of each.

@@ -1,6 +1,7 @@
 package com.alravik.android.news.impl.targeting
 
 import android.content.Context
+import android.util.Log
 import com.alravik.android.content.Transformer
 import com.alravik.android.exceptions.InvalidEntityException
 import com.alravik.android.news.entities.targeting.TargetingConfigModule
@@ -11,6 +12,23 @@
  */
 class TargetingConfigurationImpl(var context: Context) : TargetingConfiguration(),
     Transformer<Map<String, Any>?, TargetingConfigurationImpl> {
+
+    private companion object {
+        // Debug output is off by default. To enable it on a device:
+        // adb shell setprop log.tag.TargetingConfig DEBUG
+        const val TAG = "TargetingConfig"
+
+        /**
+         * Logs a debug message, which is only built when debug output is enabled for TAG
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 
     var version: Double = 0.0
     var targetingConfigModules: MutableList<TargetingConfigModule> = mutableListOf()
@@ -30,9 +48,16 @@
             targetingConfigModules.sortBy { it.getPosition(request.listItems, request.module) }
         }
 
-        for (module: TargetingConfigModule in targetingConfigModules) {
+        // Skipped modules are counted per reason for the summary logged after the loop.
+        var notDisplayed = 0
+        var withoutPosition = 0
+        var withoutListItem = 0
+
+        // The index follows the sorted order, so it can differ from the index logged by transform.
+        for ((index, module) in targetingConfigModules.withIndex()) {
             if (module.isDisplayed(context, request.module)) {
-                var pos = module.getPosition(request.listItems, request.module)
+                val requestedPos = module.getPosition(request.listItems, request.module)
+                var pos = requestedPos
                 // verifying inline module exists
                 if (pos != -1) {
 
@@ -45,7 +70,12 @@
 
                     // The position is recorded only when toNewsListItem returns an item that is
                     // inserted.
-                    val newsListItem = module.toNewsListItem() ?: continue
+                    val newsListItem = module.toNewsListItem()
+                    if (newsListItem == null) {
+                        withoutListItem++
+                        logDebug { "Module $index asked for position $requestedPos but has no list item" }
+                        continue
+                    }
 
                     //if the list is less than the insert position, just append it to end of list
                     if (pos > request.listItems.size) {
@@ -59,8 +89,21 @@
 
                     positionsLastInserted.add(pos)
                     module.setFrontPosition(pos)
+                    logDebug { "Module $index asked for position $requestedPos, inserted at $pos" }
+                } else {
+                    withoutPosition++
+                    logDebug { "Module $index has no position in this list" }
                 }
+            } else {
+                notDisplayed++
+                logDebug { "Module $index is not displayed" }
             }
+        }
+
+        logDebug {
+            "Inserted ${positionsLastInserted.size} of ${targetingConfigModules.size} modules, " +
+                "skipped: $notDisplayed not displayed, $withoutPosition without position, " +
+                "$withoutListItem without list item"
         }
 
         val response = TargetingConfiguration.IncludeInlinesResponse()
@@ -81,10 +124,19 @@
     override fun transform(input: Map<String, Any>?): TargetingConfigurationImpl {
         if (input != null) {
             try {
+                // Logged before the casts, because a null value may fail with an exception that is
+                // not caught below.
+                if (input["version"] !is Double || input["modules"] !is List<*>) {
+                    Log.e(TAG, "Malformed targeting config: version is ${describeType(input["version"])}, " +
+                        "modules is ${describeType(input["modules"])}")
+                }
                 // A version or modules value of the wrong type becomes an InvalidEntityException.
                 version = input["version"] as Double
                 //read the array of modules
-                (input["modules"] as List<*>).forEach { module ->
+                (input["modules"] as List<*>).forEachIndexed { index, module ->
+                    if (module !is Map<*, *>) {
+                        Log.w(TAG, "Targeting module $index is ${describeType(module)} instead of a map")
+                    }
                     try {
                         // Each module has its own try block, so a module that fails to parse is
                         // skipped and the others still load.
@@ -93,13 +145,17 @@
                                 context
                             ).transform(module as? Map<String, Any>)
                         )
-                    } catch (ignore: Exception) {
+                    } catch (ex: Exception) {
+                        Log.w(TAG, "Skipping targeting module $index, it could not be parsed", ex)
                     }
                 }
+                logDebug { "Targeting config version $version holds ${targetingConfigModules.size} modules" }
 
             } catch (ex: ClassCastException) {
                 throw InvalidEntityException("Element is wrong type", ex)
             }
+        } else {
+            Log.i(TAG, "No targeting config data, nothing is loaded")
         }
 
         // Modules are appended to the existing list, so transforming twice duplicates them.
